The collection screen always opens on the video tab. Nothing that starts it can ask for the audio tab, so any entry point that means "show my saved audio" drops the user on videos and makes them switch by hand. The screen should accept a tab choice from whoever opens it. Asking for nothing or for an unknown tab should still land on video, so the existing "my collection" entry behaves as today. A screen already on top that is opened again with a new choice should switch to that tab.

Right now `initFragment` builds two `MyCollectionFragment` pages, tags them with `setType(TYPE_VIDEO)` and `setType(TYPE_AUDIO)`, hands them and the labels "视频" and "音频" to `MyLikeClassLTabAdapter`, sets the adapter on `viewPager` and links `mTab` to it. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, which is the video page. `activityCreated` is empty and nothing else in the class reads the intent. The screen therefore has exactly one starting state, whatever the caller wants.

The gap is that the tab choice has no input. The profile page opens this screen with `openActivity(MyCollectionActivity.class)` and no extras, and that is the only way in today. Any feature that wants to show saved audio, such as a shortcut from an audio player or a notification, has no way to say so. That is the missing capability I want to add. The existing call must keep working unchanged and still show videos.

The natural vehicle is an intent extra holding an int. The class already has the two values it needs, `TYPE_VIDEO` (0) and `TYPE_AUDIO` (1). The pages are added to `mFragments` in that same order, video first and audio second, so a type value is also the pager position of its page. I make the two constants public so outside callers can name the tab instead of passing bare numbers. Widening private to public breaks nothing that compiles today. Next to them I add a public extra key, `EXTRA_TAB`, documented as taking those values. I also add a small static `start(Context, int)` that builds the intent, puts the extra and starts the activity. Callers do not have to know the key, though the key stays public for callers that build their own intent. `openActivity` in the base class probably builds a plain intent, and I leave that path alone.

`start` may be handed a non-Activity context, for example an application context from a notification path. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`. So `start` adds that flag only when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`, which I add beside the existing `android.os.Bundle` import.

I considered reading the extra in `activityCreated(Bundle)`, since its name suggests setup. But I do not know for sure whether the base class calls it before or after `initView`. If it ran first, `viewPager` would have no adapter and the selection would be lost. Reading the extra at the end of `initFragment`, right after `setupWithViewPager`, puts it where the adapter is already set. I know the pager is ready at that point, so that is where I add the call.

The selection goes through one private helper, `selectTab(int)`. It checks the value against `mFragments.size()`, falls back to `TYPE_VIDEO` when the value is negative or too large, and then calls `viewPager.setCurrentItem(tab, false)`. I pass `false` because an animated slide on first display would look like the screen changing its mind. `setupWithViewPager` already follows the pager's page changes, so the `TabLayout` indicator moves along and `mTab` needs no separate call. Using the list size rather than a hard-coded 2 keeps the bound correct if a third page is ever added in the same type-equals-position order.

For `initFragment` the default passed to `getIntExtra` is `TYPE_VIDEO`. With no extra, as from the profile page, the value is 0 and `setCurrentItem(0, false)` leaves the pager where it already is. That matches today. With `EXTRA_TAB` set to `TYPE_AUDIO`, the value is 1 and the screen opens on the "音频" tab, where today it would show "视频". With a stray value such as 5 or -1, the range check turns it into 0 and the screen opens on video rather than failing.

The second case is a screen that is already running and receives a new intent. That only happens when the launch mode or intent flags reuse the instance. For it I override `onNewIntent`. It calls `setIntent(intent)`, so later `getIntent()` reads see the newest request, and then calls `selectTab`. Here the default for a missing extra is `viewPager.getCurrentItem()`, not `TYPE_VIDEO`. A reused screen opened without a choice should keep the tab the user is looking at rather than jump back to video. `onNewIntent` only comes after creation, so `viewPager` and `mFragments` are set by then, and I add no null checks.

I weighed saving and restoring the selected tab myself in `onSaveInstanceState` and `onRestoreInstanceState`, perhaps using the unused `type_last` field. I don't think it is needed. `ViewPager` has an id here (`view_page`) and saves its current item in its own view state. The activity restores view state after `onCreate`, which is probably where the base class runs `initView`. So after a rotation the intent's tab is applied first and then the user's last tab wins. That is the order I want, and adding my own copy would only duplicate the framework. I leave `type_last` and `mManager` untouched, since I am not removing anything for looking unused.

Comments need updating to match. The class header currently ends the `initFragment` description at linking the `TabLayout`. It now also says the pager moves to the tab named by the extra, with video as the fallback. The javadoc on the type constants gains a line saying the same values select the opening tab. `selectTab`'s own comment states the type-equals-position assumption, so anyone reordering the pages sees what depends on it.

Tests should pin down four things. Launching with no extra shows position 0. Launching through `start` with `TYPE_AUDIO` shows position 1, with the second tab selected in `mTab`. Out-of-range values such as 2 and -1 fall back to position 0. Delivering a new intent without the extra to a screen sitting on the audio tab leaves it on the audio tab, and delivering one with `TYPE_VIDEO` moves it back. An instrumentation test with a Robolectric or Espresso activity scenario can check `viewPager.getCurrentItem()` and `mTab.getSelectedTabPosition()` directly.

Nothing else changes for existing callers. The profile page's `openActivity(MyCollectionActivity.class)` still compiles and still lands on the video tab. The generated view binding still finds the same `@BindView` fields and the same `onClick(View)` method. The network callbacks, the layout id and the root id stay as they are, and the screen still sends no requests.

@@ -2,12 +2,17 @@
  * Shows the user's collection split into video and audio tabs over a ViewPager. initView sets the
  * title and calls initFragment. That method creates two MyCollectionFragment pages with
  * newInstance, gives each a type constant, and passes the pages with their labels to
- * MyLikeClassLTabAdapter before linking the TabLayout to the pager. activityCreated and the
+ * MyLikeClassLTabAdapter before linking the TabLayout to the pager, then moves the pager to the tab
+ * named by the EXTRA_TAB intent extra, or to the video tab when none or an unknown one is given.
+ * A new intent delivered to a running screen switches tabs the same way. activityCreated and the
  * network callbacks are empty, so this activity sends no requests itself. The only bound click
  * closes the screen.
  */
 package www.zhongou.org.cn.activity.self;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +51,14 @@
     ViewPager viewPager;
     /**
      * Passed to each page through setType: 0 for the video page and 1 for the audio page.
+     * The same values, given in {@link #EXTRA_TAB}, select the tab the screen opens on.
      */
-    private static final int TYPE_VIDEO= 0;
-    private static final int TYPE_AUDIO = 1;
+    public static final int TYPE_VIDEO= 0;
+    public static final int TYPE_AUDIO = 1;
+    /**
+     * Intent extra holding TYPE_VIDEO or TYPE_AUDIO; a missing or unknown value shows the video tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private List<BaseFragment> mFragments;
     private FragmentManager mManager;
     private int type_last;
@@ -60,6 +70,18 @@
     @Override
     public CommonModuleImp createModule() {
         return new CommonModuleImp();
+    }
+
+    /**
+     * Opens the collection screen on the given tab, TYPE_VIDEO or TYPE_AUDIO.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,11 +107,31 @@
         MyLikeClassLTabAdapter mPagerAdapter = new MyLikeClassLTabAdapter(getSupportFragmentManager(), mFragments, mTabList);
         viewPager.setAdapter(mPagerAdapter);
         mTab.setupWithViewPager(viewPager);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TYPE_VIDEO));
+    }
+
+    /**
+     * Moves the pager to the given tab. The pages are added in type order, so a type value is also
+     * the position of its page; values outside the page range fall back to the video tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TYPE_VIDEO;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
     public void activityCreated(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without an explicit choice a reused screen keeps the tab the user is on.
+        selectTab(intent.getIntExtra(EXTRA_TAB, viewPager.getCurrentItem()));
     }
 
 
